When I press enter after picking rooms for a scene, the result dialog fills up line by line but never says when it is done. I can't tell whether devices are still being asked or whether the run is over. A device whose room has no usable gateway is left out without a word, so its state is missing from the scene and I don't notice. Please have the dialog end each run with a closing line giving how many entries succeeded and how many failed, and list unreachable devices as failures with a reason.

The enter button starts a run: saveSceneAction empties the dialog text, sets count to zero and calls request for every entry in deviceList. Each reply lands in onSuccess or onFail, which call showDialog for the matching entries. showDialog adds a line and raises count, and when count equals the size of deviceList it writes a log message. That comparison is the only place where the code tries to recognise the end of a run, and nothing about it reaches the user.

The recognition itself is also weak. request sends a query only when the room has a gateway and that gateway has device info. Otherwise it falls through both conditions and returns without a word. The device stays in deviceList, so the size includes it, but no reply ever comes and no line is shown. With one such device in the run, count normally stops short of the size and even the log message never appears.

Take three devices: two lights that answer with success and a lamp whose room has no gateway. Today the dialog gets two success lines, count ends at 2, the size is 3, and the user sees nothing about the lamp. With the new behaviour the lamp gets a failure line carrying the gateway_no_add text, and once both lights have answered the dialog closes with the successfully and failed words followed by 2 and 1.

The obvious small step is to put a summary where the log message is now. I don't want to build on that comparison, because deviceList changes size while replies come in: a wall switch entry is replaced by one entry per channel. The replacement happens in the reply callback, while the comparison runs on the UI thread, so a line being shown at that moment could see a half-replaced list and match too early. In a log that is harmless; as a statement to the user that the run is over, it would be wrong.

So I count queries rather than lines. pendingQueries starts at the number of entries in deviceList, before the first request, and goes down by one for every device that is dealt with, whether by a success, a failure or the absence of a gateway. When it reaches zero the run is finished. How many lines a single reply produces no longer matters. A reply that matches no entry adds no line but still completes its query, which the line count could not express.

A wall switch with two channels shows the difference. It is one query, so pendingQueries is 1. Its successful reply yields two lines, successCount becomes 2, and only then does finishQuery bring pendingQueries to 0 and add the closing line with 2 and 0. The totals therefore count dialog entries, which is what the user can check against the lines above them, while the end of the run is decided by queries.

Ordering matters here. onSuccess and onFail call finishQuery after their loops, and it goes through the same Handler_UiThread.runTask call with the same zero delay as the lines. Those tasks probably run in the order they are handed over, so the closing line follows the last result. All three counters are changed only on the UI thread, since the click that resets them arrives there too, so they need no locking.

For the failure line I need a different reason than the one showDialog has built in, which is always ERROR_PPCS_DEVICE_NOT_ONLINE. Saying that a device is offline when it was never asked would mislead. I replace the boolean with the resource id of the reason and use NO_FAILURE for success. I pass an id instead of finished text because onFail may run after the fragment is detached, where getString would throw; showDialog returns early in that case, and the text is resolved only later. Existing lines for online and offline devices keep their wording, and the gateway text and both words of the closing line are string resources that already exist, so nothing has to be translated.

finishQuery has its own check for a missing activity, and I put it inside the task, right before the strings are needed. The count still goes down when the fragment is gone, but no text is looked up. Adding a line, refreshing the list and opening the dialog if necessary is now needed from two places, so I move that into addRemindLine. As with any result line, a user who has dismissed the dialog sees it open again for the closing line.

If no device is gathered, the loop in saveSceneAction makes no request, pendingQueries is 0 from the start and finishQuery is never called. The dialog then stays as it is today, with no summary of zero and zero. That seems right to me, as there was no run to report on.

One limit remains. If the user presses enter again while replies to the first run are still on their way, such a late reply lowers the new run's counter, and the closing line can come early. The present count has the same confusion between runs, because it is reset in the same place and raised by any matching reply. Telling runs apart would mean tying each reply to its run, which I leave out. After an early closing line the counter goes below zero, so a second one does not appear in that run.

A test should pin down the three-device case, with the lamp's line naming the gateway reason and the closing line showing 2 and 1. It should also cover the two-channel switch, where exactly one closing line comes after both channel lines, and a second enter press after a finished run, where the totals start from zero again. A run in which every room lacks a gateway is worth including too, since it completes without any reply. AddActionActivity creates the fragment and calls setScene, and neither of those changes.

@@ -106,10 +106,19 @@
     private List<String> remindText;
     private RemindListDialog remindListDialog;
     /**
-     * Number of result lines shown since the last enter press, counted on the UI thread and
-     * compared with deviceList size.
-     */
-    private int count = 0;
+     * Devices of the current run that are not dealt with yet. Like the two totals below, it is
+     * only touched on the UI thread.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Totals of the success and failure lines shown since the last enter press.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
+    /**
+     * Passed to showDialog in place of a failure text id when the device answered.
+     */
+    private final static int NO_FAILURE = 0;
     private final static String TAG = AddRoomFragment.class.getSimpleName();
     /**
      * Maps the sequence number returned by queryStatus to its SmartDevice; each entry is removed
@@ -231,7 +240,7 @@
     };
 
     /**
-     * Rebuilds deviceList from every checked room, resets the dialog text and the counter, then
+     * Rebuilds deviceList from every checked room, resets the dialog text and the counters, then
      * queries each device. Replies arrive later through the listener. For example, two checked
      * rooms holding 3 and 2 matching devices send 5 queries.
      */
@@ -249,7 +258,11 @@
         // Passing the just-cleared list wipes the lines left from an earlier run before new
         // results arrive.
         remindListDialog.setData(remindText);
-        count = 0;
+        successCount = 0;
+        failCount = 0;
+        // Set before the first request, so the run cannot look finished while queries are still
+        // being sent.
+        pendingQueries = deviceList.size();
         for (Device device : deviceList) {
             request(device);
         }
@@ -265,9 +278,10 @@
         GLog.i(TAG, " onSuccess getDeviceType:" + status.getDeviceType() + "   mac:" + status.getMac());
         refreshDeviceStatus(status, true);
         for (final Device device : getDevice(status.getMac())) {
-            showDialog(device, true);
+            showDialog(device, NO_FAILURE);
             saveAction(device, status);
         }
+        finishQuery();
         // Drops the finished query from deviceCache by the sequence number the reply carries.
         deviceCache.remove(status.getSeq());
     }
@@ -281,8 +295,9 @@
         GLog.i(TAG, " onFail getDeviceType:" + status.getDeviceType() + "   mac:" + status.getMac());
         refreshDeviceStatus(status, false);
         for (final Device device : getDevice(status.getMac())) {
-            showDialog(device, false);
-        }
+            showDialog(device, R.string.ERROR_PPCS_DEVICE_NOT_ONLINE);
+        }
+        finishQuery();
         deviceCache.remove(status.getSeq());
     }
 
@@ -291,8 +306,8 @@
      * MAC unknown to RoomManager, leaves the list unchanged. For a matching type, every entry with
      * that address is replaced by one entry per channel, carrying the channel index in switchNum
      * and the channel's on state. On failure each channel gets deviceStatus 2 and is marked
-     * closed. Because this changes the size of deviceList, the count check in showDialog compares
-     * against the size after expansion.
+     * closed. This changes the size of deviceList, so finishQuery counts queries instead of
+     * comparing against that size.
      */
     private void refreshDeviceStatus(Status status, boolean isSuccess) {
         Device device = RoomManager.getInstance(getContext()).searchDevice(status.getMac());
@@ -400,9 +415,10 @@
 
     /**
      * Does nothing once the fragment is detached, because getString needs an attached activity.
-     * Otherwise it posts the work to the UI thread, where the dialog and the counter are touched.
-     */
-    private void showDialog(final Device device, final boolean isSuccess) {
+     * Otherwise it posts the work to the UI thread, where the dialog and the totals are touched.
+     * failReason is the string id of the failure text, or NO_FAILURE for a success line.
+     */
+    private void showDialog(final Device device, final int failReason) {
         if (getActivity() == null) {
             return;
         }
@@ -415,30 +431,48 @@
                 }
                 String content = getString(R.string.add) + "  " + device.getName();
                 String message;
-                if (isSuccess) {
+                if (failReason == NO_FAILURE) {
+                    successCount++;
                     message = content + "  " + getString(R.string.successfully);
                 } else {
-                    String error = content + "  " + getString(R.string.failed) + "   " + getString(R.string.ERROR_PPCS_DEVICE_NOT_ONLINE);
+                    failCount++;
+                    String error = content + "  " + getString(R.string.failed) + "   " + getString(failReason);
                     message = error;
                 }
-                remindText.add(message);
-                remindListDialog.setData(remindText);
-                // The dialog is opened by the first result and stays open. Later results only
-                // refresh its list.
-                if (!remindListDialog.isShowing()) {
-                    remindListDialog.show();
-                }
-
-                GLog.i(TAG, " count:" + count);
-                count++;
-                GLog.i(TAG, " count:" + count + " size:" + deviceList.size());
-                // Reached when the number of results shown equals the current number of entries in
-                // deviceList; at that point it only logs.
-                if (deviceList.size() == count) {
-                    GLog.i(TAG, " fisish ");
-                }
+                addRemindLine(message);
             }
         }, 0L);
+    }
+
+    /**
+     * Marks one device of the run as dealt with. It is called after the device's result lines
+     * have been posted, so the closing line with the totals comes after them.
+     */
+    private void finishQuery() {
+        Handler_UiThread.runTask("ui", new Runnable() {
+            @Override
+            public void run() {
+                pendingQueries--;
+                GLog.i(TAG, " pendingQueries:" + pendingQueries);
+                if (pendingQueries == 0 && getActivity() != null) {
+                    addRemindLine(getString(R.string.successfully) + ": " + successCount
+                            + "  " + getString(R.string.failed) + ": " + failCount);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void addRemindLine(String message) {
+        remindText.add(message);
+        remindListDialog.setData(remindText);
+        // The dialog is opened by the first line and stays open. Later lines only refresh its
+        // list.
+        if (!remindListDialog.isShowing()) {
+            remindListDialog.show();
+        }
     }
 
     /**
@@ -687,7 +721,7 @@
     /**
      * Sends one status query for the device through its room's gateway. The listener is set before
      * queryStatus so the reply has a target. If the room has no gateway, or the gateway has no
-     * device info, no query is sent and that device never produces a dialog line.
+     * device info, no query is sent and the device is shown as failed right away.
      */
     private void request(Device device) {
         GatewayInfo gatewayInfo = RoomManager.getInstance(getActivity()).getRoomById(device.getRoomId()).getGateway(getActivity());
@@ -697,8 +731,12 @@
                 smartDevice.setListener(this);
                 int seq = smartDevice.queryStatus();
                 deviceCache.put(seq, smartDevice);
-            }
-        }
+                return;
+            }
+        }
+        // No reply will ever come for this device, so its result is reported here.
+        showDialog(device, R.string.gateway_no_add);
+        finishQuery();
     }
 
     /**
